The filter dialog offers "为空" (is empty) as an operator, but the form ignores what that operator means. A user who picks "为空" on the first row still has to type something into its content box, or Confirm refuses with the "first condition is required" message. On any row, text typed next to "为空" is sent along as the condition's content even though it means nothing. Make "为空" work as a condition without a value: a row that uses it needs no content, its content box is emptied and cannot be edited while it is selected, and it never sends stray text.

The Confirm branch of onClick guards the first row with two tests joined by an or. It rejects the row if the raw text of edContent1 is empty, or if getWhere returns null for row 1. getWhere returns null only when the trimmed content is empty and the operator text is something other than "为空". So getWhere already treats "为空" as an operator that can stand without a value, but the first test runs before it and does not look at the operator.

The two tests conflict for a first row with "为空" and nothing typed. getWhere would return a map with content "", but the first test fails first, the toast "第一个搜索条件为必填项" appears, and the dialog stays open. To filter on an empty column, the user has to type something into edContent1. That text then goes into the map as content, which makes no sense for this operator.

Rows 2 and 3 have no required check, so "为空" with an empty box already works there. But on any row, "为空" with "abc" typed gives content "abc" today, because getWhere puts the trimmed text in the map whatever the operator is. Whatever handles these conditions probably ignores content for "为空", but the dialog should not send it.

I want the operator to decide whether a content box matters. When "为空" is selected, the box beside it is cleared and disabled. Any other operator enables it again. Confirm then accepts a first row exactly when getWhere accepts it.

I could simply drop the TextUtils.isEmpty test and keep the rest. That fixes the rejection but still lets the user type into a box that means nothing for this operator. Reacting to the operator spinner fixes both problems and shows the user that no value is needed. Since the three rows are identical, I write one small helper that binds an operator spinner to its EditText and call it for the pairs spChar1/edContent1, spChar2/edContent2 and spChar3/edContent3 at the end of InitUI. All the views exist by then. The binding sits only inside the block that runs when the head row is non-null and not empty, like all the other view setup.

The helper sets an AdapterView.OnItemSelectedListener, which needs a new import of android.widget.AdapterView. The listener calls a method that applies the current operator to the box. The helper also calls that method once right away. Then the box is right even before the spinner's first layout reports a selection, for example if the first operator in the list happens to be "为空". In onNothingSelected I just re-enable the box, so it cannot stay locked without an operator that justifies it.

The literal "为空" is now compared in more than one place: in getWhere and in the new operator check. I move it into a private static final constant next to the fields, with a comment, so the two checks cannot drift apart. The value does not change, and the operator text still goes into the map under "where" as before. Whatever reads these maps sees the same operator strings.

The new check reads spchar.getSelectedItem() and compares its toString() with the constant. getWhere already calls toString() on the selected item without a null check. In the helper, I add a null check, because the listener and the immediate call can run before anything is selected. Without a selection I treat the operator as not "为空", so the box stays enabled.

With the boxes handled, the Confirm test becomes just getWhere(cbFlied1,spChar1,edContent1)==null. For every operator other than "为空" this rejects the same inputs as before. A raw empty text also has an empty trimmed text, so the old first test only ever caught inputs getWhere also rejects, except under "为空". Whitespace alone under a normal operator is still rejected, as the old second test did. The only newly accepted case is a first row with "为空", which is the point. The comment above the check says empty content is rejected unconditionally, so I rewrite it. The toast text stays as it is.

In getWhere I compute the "为空" test once, use it in the null guard, and write "" as content when it holds. A disabled and cleared box already yields "", so in normal use this changes nothing. But text set into the box by code would otherwise still leak through. The comment's example says any operator with " abc " gives "abc", which is no longer true for "为空", so I correct it to say that "为空" always gives empty content.

resetDialog is what the table widget calls before showing the dialog again. It puts every spinner back to position 0 and empties the three boxes. A box locked by an earlier "为空" choice should match whatever operator is now first. Spinner.setSelection(0) reports the change to the listener only later, after layout, and not at all if the position was already 0. So after emptying the boxes I call the apply method directly for each row. getSelectedItem reflects the new position immediately after setSelection, so the direct call sees the reset operator. I update resetDialog's comment to match.

Two examples show the difference. A first row with a column chosen, operator "为空" and an empty box currently gives the toast and no callback. With the new lines the box is already cleared and disabled, getWhere returns a map with index set to the cell's ColumIndex, where "为空", dbname set to the column text and content "". The listener receives a one-element list, "" as field name, 0 and false, and the dialog closes. A first row with operator "等于" (or whatever a normal operator is) and "  " typed is rejected today and is still rejected with the same toast, because getWhere returns null for it.

Edge cases: switching a row from "为空" back to a normal operator re-enables an empty box, and the user types a value again. Confirm with rows 2 or 3 set to "为空" now always includes those rows with empty content, which getWhere already did when their boxes were empty. Asc and Desc do not touch the operator rows, so sorting does not change. The OnClickListener interface and its call arguments stay the same, so the table widget's callback needs no change.

A test should pin down these behaviours. Selecting "为空" on any row disables and empties that row's box, and selecting another operator enables it. Confirm with only row 1 set to "为空" reaches the listener with one condition whose content is "". Confirm with row 1 blank under a normal operator still shows the toast and does not dismiss. After resetDialog, every box's enabled state matches the operator at position 0.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 	private Button btnConfirm;
 	private TableRow mHeadTitle;
 	private Context mContext;
+	/**
+	 * Operator text meaning the column has no value; a row with this operator needs no content, so
+	 * its content field is cleared and disabled while it is selected.
+	 */
+	private static final String WHERE_IS_EMPTY = "为空";
 
 	public FilterDialog(@NonNull Context context, TableRow head) {
 		this(context, R.style.FiltrateDialog, head);
@@ -105,6 +111,46 @@
 		btnDesc.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
+
+		bindOperator(spChar1, edContent1);
+		bindOperator(spChar2, edContent2);
+		bindOperator(spChar3, edContent3);
+	}
+
+	/**
+	 * Keeps a row's content field in step with its operator spinner: "为空" clears and disables the
+	 * field, any other operator enables it again.
+	 */
+	private void bindOperator(final Spinner spchar, final EditText edcontent) {
+		spchar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyOperator(spchar, edcontent);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				edcontent.setEnabled(true);
+			}
+		});
+		applyOperator(spchar, edcontent);
+	}
+
+	/**
+	 * True when the operator currently selected in the spinner is "为空".
+	 */
+	private boolean isEmptyOperator(Spinner spchar) {
+		Object item = spchar.getSelectedItem();
+		return item != null && WHERE_IS_EMPTY.equals(item.toString());
+	}
+
+	private void applyOperator(Spinner spchar, EditText edcontent) {
+		if (isEmptyOperator(spchar)) {
+			edcontent.setText("");
+			edcontent.setEnabled(false);
+		} else {
+			edcontent.setEnabled(true);
+		}
 	}
 
 	//确定回调接口
@@ -141,9 +187,10 @@
 				listener.OnClick(new ArrayList<HashMap<String, String>>(),cell.Value,cell.ColumIndex, v==btnAsc);
 			}
 		}else if (v == btnConfirm) {
-			// Empty content is rejected, and so is a first row that getWhere would drop (whitespace
-			// alone with an operator other than "为空").
-			if(TextUtils.isEmpty(edContent1.getText().toString())||getWhere(cbFlied1,spChar1,edContent1)==null){
+			// The first row is required: it is rejected exactly when getWhere would drop it, that is
+			// when its trimmed content is empty and its operator is not "为空". A first row with "为空"
+			// needs no content.
+			if(getWhere(cbFlied1,spChar1,edContent1)==null){
 				Toast.makeText(mContext,"第一个搜索条件为必填项",Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -177,10 +224,11 @@
 	private HashMap<String, String> getWhere(Spinner filed,Spinner spchar,EditText edcontent) {
 		// Returns null when the trimmed content is empty and the operator text is anything other
 		// than "为空". Otherwise the map holds the column index, operator, column text and trimmed
-		// content. Example: operator "为空" with content of two spaces gives content "", and any
-		// operator with " abc " gives "abc".
+		// content, where the content is always "" for "为空". Example: operator "为空" with content
+		// of two spaces or "abc" gives content "", and any other operator with " abc " gives "abc".
 		String where=spchar.getSelectedItem().toString();
-		if(TextUtils.isEmpty(edcontent.getText().toString().trim())&&!where.equals("为空")){
+		boolean isEmptyWhere=where.equals(WHERE_IS_EMPTY);
+		if(TextUtils.isEmpty(edcontent.getText().toString().trim())&&!isEmptyWhere){
 			return null;
 		}
 		HashMap<String,String> condition = new HashMap<>();
@@ -188,7 +236,7 @@
 		condition.put("index",cell1.ColumIndex+"");
 		condition.put("where",where);
 		condition.put("dbname",filed.getSelectedItem().toString());
-		condition.put("content",edcontent.getText().toString().trim());
+		condition.put("content",isEmptyWhere?"":edcontent.getText().toString().trim());
 		return condition;
 	}
 
@@ -196,8 +244,8 @@
 	 * 清空对话框
 	 */
 	public void resetDialog() {
-		// Puts every spinner back on its first item and empties the three text fields; the dialog
-		// stays open.
+		// Puts every spinner back on its first item, empties the three text fields and enables or
+		// disables each one to match its row's reset operator; the dialog stays open.
 		cbFlied.setSelection(0);
 		cbFlied1.setSelection(0);
 		cbFlied2.setSelection(0);
@@ -209,6 +257,10 @@
 		edContent1.setText("");
 		edContent2.setText("");
 		edContent3.setText("");
+
+		applyOperator(spChar1, edContent1);
+		applyOperator(spChar2, edContent2);
+		applyOperator(spChar3, edContent3);
 	}
 
 }
